Raising the version passed to NPDB wipes the store: every saved row is dropped and the table starts empty. An app that changes the text its items serialize to must therefore either lose its users' data or never raise the version. Let whoever builds an NPDB supply a way to turn text stored under an older version into text for the new one. Converted rows keep their ids and both timestamps. It must be possible to discard a single row, and one row that fails to convert must not cost the others. Code that supplies nothing keeps today's behaviour.

The version number given to NPDB has one effect on an existing database, and that effect is destructive. When SQLiteOpenHelper finds a file with a lower version it calls onUpgrade, and onUpgrade runs the statement from dropTable. The comment above it says so openly: a version change discards every stored row, and the table is then created empty. Nothing the caller passes in today can alter that.

That would be reasonable if the version described a table layout that really changes, but here it doesn't. The columns are fixed by constants in this class: a for the id, b for the text, c for creation and m for last modification. What can change between releases is the text in column b, because that is whatever an item's toSerial produces. So the version is effectively the version of the item's text format, and the one party that knows how to move from one format to the next is the caller.

The need is concrete. The program keeps its saved projects in a store named projs at version 1, built with four arguments and a lambda for the factory. The day the project item gains a field that its old text lacks, the developer can either leave the version at 1 and make the parser cope with both shapes for good, or move to 2 and empty the project list on every device.

I want a small callback that receives the stored text, the old version and the new version, and returns the new text. Passing both numbers matters because a user may skip releases: a device going from 1 to 3 gets a single call per row with 1 and 3, and the callback has to cover that jump itself. I nest the interface in NPDB, since it has no meaning apart from this class.

The other route the code suggests is to do the work through the items: build one with the factory, feed it the old text through fromSerial, then store its toSerial. That only works if the current item can still parse the old text, which is exactly the burden the version is supposed to lift. It also gives the item no hint of which version it is reading. Working on the raw string keeps old formats out of the item class.

Another option is to stop dropping rows for everybody. I decide against that. A caller who raises the version today gets an empty table, and some code may count on that as a reset. So the four-argument constructor stays and passes null to a new five-argument one, and null means the present drop and recreate. The existing construction with the lambda factory compiles as before and ends up in the same branch.

Take a row in projs with id 7 and the text sunset;3, and a caller that raises the version from 1 to 2 because the format now ends in a third field. Under the present lines, DROP TABLE IF EXISTS projs runs and row 7 is gone along with all the rest. With a callback that appends ;0, row 7 stays where it is and its text becomes sunset;3;0. Without a callback, the outcome for row 7 is the same as now.

Only the text column is written during conversion. The ids have to survive because callers hold on to them for update and delete. The modification time has to survive as well, because the project list is read sorted by that column, newest first. If conversion went through update(), every row would be stamped with the moment of the upgrade and the order would be ruined. It would also ask the helper for a writable database while the helper is still opening one, so conversion has to use the db that onUpgrade is handed.

A callback needs a way to say that a row is no longer wanted, and returning null is the natural one, as the text column is declared NOT NULL and could never hold it. If the callback returns null for id 9, that row is deleted and row 7 is unaffected.

A failure in the callback is a different matter. If one damaged row makes it throw, aborting everything would leave the database at the old version and fail again at each later attempt. Deleting the row would throw away something a later release might rescue. So I log the exception, leave that row's text alone and go on. When readAll reaches such a row, the item either still understands the old text or the row is skipped by the rule already in place there, and I extend that comment to mention the case.

A write that fails is not about one row, for instance when the disk is full. I leave that outside the catch on purpose. SQLiteOpenHelper wraps onUpgrade in a transaction and records the new version only when it finishes normally, so an exception there rolls back every row already converted. The constructor logs it, and the next read or write attempts the upgrade again with the old text intact. Swallowing that exception would record version 2 over a mixture of formats, with nothing left to show which rows are which.

Rows must not be deleted while a cursor on the same table is still being walked. Android fills a cursor window in portions and re-runs the query to fetch later ones, so a deletion in between can shift positions and make a row slip past unconverted. I therefore collect the ids first, close that cursor, and then fetch each text by id. This costs an extra query per row, which is acceptable for something that runs once per version step, and it avoids holding every text in memory at once.

Two further points follow. Addressing a row by id now happens in five places, so the one-element argument array moves into a small helper that update and delete use too; the string they bind is the same as before. And since the constructor opens the database straight away, the callback runs on whichever thread constructs the NPDB, before the constructor returns. That is worth stating in the comment there, because a slow callback over many rows would hold up the caller. The upgrader field also has to be assigned ahead of that opening, which it is when it is set next to the factory.

The tests I would want run against a real SQLite file. Store a few rows at version 1, reopen at version 2 with a callback, and check that texts are converted while ids and both timestamps are untouched. Let one row return null and another throw, and check that the first is gone, the second keeps its text and their neighbours are converted. Reopen once more at version 2 and check that the callback isn't called. Jump from 1 to 3 and check that each row sees one call with those numbers. Finally, reopen at a higher version with four arguments and check that the table is empty, so that the default is pinned down too.

@@ -2,7 +2,8 @@
  * Stores items as serialized text rows in one SQLite table, with creation and modification times
  * per row. A caller-supplied factory makes empty items that readAll fills from the stored text,
  * while update and delete find rows by the id the item or caller gives. The table name also names
- * the database file.
+ * the database file. When the version grows, the rows are converted in place by a caller-supplied
+ * upgrader or, without one, discarded.
  */
 package com.evvomex.ucommons.NPDB;
 
@@ -14,15 +15,38 @@
 
 import com.evvomex.ulog.uLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPDB<E extends NPDBItem> {
 
+    /**
+     * Turns the text a row was stored with under oldVersion into text for newVersion, in one call
+     * even when versions were skipped. Returning null removes the row; throwing leaves its text
+     * as it was.
+     */
+    public interface Upgrader {
+        String upgrade(String data, int oldVersion, int newVersion);
+    }
+
 
     private SQLiteOpenHelper helper;
 
-    public NPDB(Context context, final String tableName, int version, NPDBFactory factory){
+    /**
+     * Without an upgrader, raising the version discards every stored row.
+     */
+    public NPDB(Context context, String tableName, int version, NPDBFactory factory){
+        this(context, tableName, version, factory, null);
+    }
+
+    /**
+     * With an upgrader, raising the version keeps the rows, with their ids and timestamps, and
+     * passes the text of each through it. A null upgrader means there is none.
+     */
+    public NPDB(Context context, final String tableName, int version, NPDBFactory factory,
+                final Upgrader upgrader){
         this.factory = factory;
+        this.upgrader = upgrader;
         this.tableName = tableName;
 
         helper = new SQLiteOpenHelper(context,tableName,null,version) {
@@ -38,10 +62,15 @@
             }
 
 
-            // A version change discards every stored row: the table is dropped, with failures only
-            // logged, then created empty.
+            // With an upgrader the rows are converted where they stand. Without one a version
+            // change discards every stored row: the table is dropped, with failures only logged,
+            // then created empty.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (upgrader != null){
+                    NPDB.this.convertRows(db, oldVersion, newVersion);
+                    return;
+                }
                 try{
                     db.execSQL(NPDB.this.dropTable());
                 }
@@ -53,7 +82,8 @@
         };
 
         // Opening once here makes onCreate or onUpgrade run now rather than on the first read or
-        // write; a failure is only logged.
+        // write, so an upgrader is called on the constructing thread. A failure is only logged,
+        // and the next read or write tries again.
         try{
             helper.getWritableDatabase();
         }
@@ -64,6 +94,7 @@
 
     private final String tableName;
     private final NPDBFactory factory;
+    private final Upgrader upgrader;
 
 
     private String dropTable(){
@@ -74,6 +105,52 @@
     private static final String DBK_data = "b";
     protected static final String DBK_creationTime = "c";
     protected static final String DBK_lastModificationTime = "m";
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper holds around onUpgrade, so a failed write
+     * throws out of here and leaves all rows and the old version in place. A row that cannot be
+     * read or converted is only logged and keeps its text. The timestamps are not touched, so the
+     * rows sort as before.
+     */
+    private void convertRows(SQLiteDatabase db, int oldVersion, int newVersion){
+        for (long id : readIds(db)){
+            String converted;
+            try{
+                converted = upgrader.upgrade(readData(db, id), oldVersion, newVersion);
+            }
+            catch (Exception e){
+                uLog.error("JDT-OUG3", e.toString());
+                continue;
+            }
+            if (converted == null){
+                db.delete(tableName, WHERE_CLAUSE, whereArgs(id));
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(DBK_data, converted);
+            db.update(tableName, values, WHERE_CLAUSE, whereArgs(id));
+        }
+    }
+
+    /**
+     * Lists the ids before any row changes: a cursor still open during a delete could refill its
+     * window and skip a row.
+     */
+    private List<Long> readIds(SQLiteDatabase db){
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select "+DBK_id+" from "+tableName, null)) {
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        }
+        return ids;
+    }
+
+    private String readData(SQLiteDatabase db, long id){
+        String query = "select "+DBK_data+" from "+tableName+" where "+WHERE_CLAUSE;
+        try (Cursor cursor = db.rawQuery(query, whereArgs(id))) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
 
     /**
      * Both timestamps start equal; the result is the new row id, or -1 when no row is inserted.
@@ -99,16 +176,20 @@
         ContentValues values = new ContentValues();
         values.put(DBK_lastModificationTime, System.currentTimeMillis());
         values.put(DBK_data, data.toSerial());
-        wdb.update(tableName, values, WHERE_CLAUSE, new String[]{String.valueOf(data.getDbId())});
+        wdb.update(tableName, values, WHERE_CLAUSE, whereArgs(data.getDbId()));
     }
 
     public boolean delete(long id){
         SQLiteDatabase wdb = helper.getWritableDatabase();
-        String whereArgs[] = new String[]{String.valueOf(id)};
-        return wdb.delete(tableName, WHERE_CLAUSE, whereArgs)>0;
+        return wdb.delete(tableName, WHERE_CLAUSE, whereArgs(id))>0;
     }
 
     public static final String WHERE_CLAUSE = DBK_id+" = ?";
+
+    // The argument list that goes with WHERE_CLAUSE.
+    private static String[] whereArgs(long id){
+        return new String[]{String.valueOf(id)};
+    }
 
     public void readAll(List<E> history){
         readAll(history, "");
@@ -117,8 +198,9 @@
     /**
      * The clause is appended right after the table name, so it must begin with a space, as the
      * NPDPSort strings do. Columns 0 and 1 are id and data because of the column order in
-     * onCreate. Rows that throw or whose fromSerial returns false are skipped, and since the list
-     * is cleared first, a failed query leaves it empty or partly filled.
+     * onCreate. Rows that throw or whose fromSerial returns false are skipped, which includes a
+     * row the upgrader failed on if its old text can no longer be read. Since the list is cleared
+     * first, a failed query leaves it empty or partly filled.
      */
     public void readAll(List<E> history, String whereClause){
         history.clear();
